When the cabin class or passenger type of the round-trip flight list changes, rows already on screen keep showing the old prices until something else rebinds them. A user can then look at economy fares after business was chosen, or miss the child price entirely. The prices on display should always match the current cabin class and passenger type as soon as either one changes. Only the prices should be redrawn, without reloading airline logos or flickering rows, and setting a value that is already in effect should cause no redraw.

setCabinClass and setPassengerType each store their argument in a private field and do nothing else. Those fields are only read while a row is being bound, in the block that fills ticket_price_tv and childrenPrice_tv. The comment above the setters admits the consequence: rows already on screen keep their old prices until the list is rebound. Correct prices therefore depend on the caller remembering a notify call after each setter, and nothing in the signatures says so.

Take a flight with economyClassPrice "500", businessClassPrice "1200" and chdBusinessClassPrice "600", bound while cabinClass and passengerType are both 1. The row shows 500 and hides the child price. If setCabinClass(2) and setPassengerType(2) are then called, the row today still shows 500 and no child price, although both fields hold 2. With the change, the next layout pass shows 1200 and 儿童¥600 in the same row.

The shortest fix is to call notifyDataSetChanged in both setters. I don't want that, because it sends every visible row through the full convert, including the ImageLoadUtils.loadImage call for the airline logo, when two text views are all that can differ. The logos could flash for a change that has nothing to do with them. A ranged change with a payload says precisely what changed, and the default item animator reuses the existing view holder when a payload is present, so there is no cross-fade either.

BaseQuickAdapter has a convert overload that takes the payload list, and that is the natural place to handle this. It needs price binding that can run by itself, so the price block moves out of the full convert into bindPrice, which looks up its own two views. The full convert calls bindPrice at the point where the block stood. One function then decides prices for both the full and the partial bind, and the two cannot drift apart.

Since that block has to move anyway, I fold its two cabin branches together. They repeat the same passengerType check and differ only in which pair of price fields they read. The rules stay exactly as they are: cabinClass 1 reads the economy fields and any other value reads the business fields, while passengerType 1 hides the child price and any other value shows it with the 儿童¥ prefix. A cabinClass of 3, for instance, still gives business prices.

Both setters return early when the new value equals the current one. Both fields start at 1, so a screen that configures the adapter with 1 and 1 triggers no notification at all. PlaneBackForthActivity calls setCabinClass and then setPassengerType on its adapter, and when both values differ this produces two range notifications. RecyclerView collects the payloads for a row until the next layout, so that costs one bind per row with two entries in the list, and calling the setters in sequence needs no special handling.

The payload overload has to cope with more than my own marker. If every entry equals PAYLOAD_PRICE, it binds only the prices; if anything else is in the list, it runs the full convert, because an unknown payload may concern any part of the row, the selection background included. As far as I know, the inherited overload does nothing, so a caller that notifies with some other payload probably gets no update today and will get a complete bind. That is a small difference for such callers, and a safe one. When a plain change without a payload is pending for the same row, RecyclerView asks for a full bind, which reads the current fields anyway.

The range needs care, because adapter positions include a header if one has been added. I start at headerLayoutCount and cover data.size items, so only flight rows are notified and a header or footer is left alone. With an empty list the count is 0 and RecyclerView ignores the call, so setting the values before any flights have arrived is harmless. Rows that are off screen pick up the new values when they are next bound.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout, and notifications belong on the main thread, whereas a plain field assignment had neither limit. Calling the setters from activity setup or a click handler is fine, but calling them from inside a bind would not be. I state this in the comment on the setters, replacing the sentence about stale rows, which would no longer be true. The file header also gains a mention that changing either value refreshes the prices.

A test should bind a row with distinct economy, business and child prices, change each setting separately and check both text views after layout. It should also check that repeating the same value sends no notification, that a real change is announced with the price payload over the flight rows only, including when a header is present, and that a price-only bind leaves the selected background untouched. A last case should send an unrelated payload and expect the whole row to be bound. The library's exact signature for the payload overload also has to be confirmed by compiling against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate flights for a round-trip search. Each row shows the airline logo, times,
  * airports, price, an optional child price, a sale tag, and an airline and plane line with a size
- * tag. cabinClass and passengerType, set through the setters, choose which prices appear, and
- * isItemIsSelect tints the selected row.
+ * tag. cabinClass and passengerType, set through the setters, choose which prices appear, and a
+ * change to either one refreshes the prices of the rows on screen. isItemIsSelect tints the
+ * selected row.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -16,6 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PlaneForthBackAdapter : BaseQuickAdapter<TicketSelectResponse.ResultBean.FlightsBean, BaseViewHolder>(R.layout.item_plane_forthback_ticket) {
+    private companion object {
+        // Marks a change that affects only the two price views of a row.
+        const val PAYLOAD_PRICE = "price"
+    }
+
     private var cabinClass:Int =1
     private var passengerType:Int =1
     override fun convert(
@@ -29,9 +35,7 @@
         val arrive_time_tv = helper.getView<TextView>(R.id.arrive_time_tv)
         val start_site_tv = helper.getView<TextView>(R.id.start_site_tv)
         val end_site_tv = helper.getView<TextView>(R.id.end_site_tv)
-        val ticket_price_tv = helper.getView<TextView>(R.id.ticket_price_tv)
         val info_tv = helper.getView<TextView>(R.id.flightInfo_tv)
-        val childrenPrice_tv = helper.getView<TextView>(R.id.childrenPrice_tv)
 
         ImageLoadUtils.loadImage(airline_log_img, item.airlineLogo, R.color.image_placeholder, 50, 50)
         // Only the string "1" shows the sale tag. Any other value, null included, hides it.
@@ -44,25 +48,7 @@
         arrive_time_tv.text = item.arrTime
         start_site_tv.text =item.depAirportName
         end_site_tv.text = item.arrAirportName
-        // cabinClass 1 takes the economy prices and any other value takes the business prices. In
-        // both cases, passengerType 1 hides the child price.
-        if (cabinClass==1){
-            ticket_price_tv.text = item.economyClassPrice
-            if (passengerType==1){
-                childrenPrice_tv.visibility =View.GONE
-            }else{
-                childrenPrice_tv.visibility =View.VISIBLE
-                childrenPrice_tv.text ="儿童¥${item.chdEconomyClassPrice}"
-            }
-        }else{
-            ticket_price_tv.text = item.businessClassPrice
-            if (passengerType==1){
-                childrenPrice_tv.visibility =View.GONE
-            }else{
-                childrenPrice_tv.visibility =View.VISIBLE
-                childrenPrice_tv.text = "儿童¥${item.chdBusinessClassPrice}"
-            }
-        }
+        bindPrice(helper, item)
         // planeSize "1" adds (大), "2" adds (中), and every other value, null included, falls
         // through to (小). For example, "2" with planeCnName 737 gives "airlineName | 737 (中)".
         val size = if ("1"== item.planeSize){
@@ -78,14 +64,53 @@
         info_rl.setBackgroundColor(if(item.isItemIsSelect) context.resources.getColor(R.color.selected_bg) else context.resources.getColor(R.color.white))
     }
 
+    // A price-only change leaves the logo and the other views alone. Any other payload may concern
+    // the whole row, so it gets a full bind.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TicketSelectResponse.ResultBean.FlightsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_PRICE }){
+            bindPrice(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    // cabinClass 1 takes the economy prices and any other value takes the business prices. In
+    // both cases, passengerType 1 hides the child price.
+    private fun bindPrice(helper: BaseViewHolder, item: TicketSelectResponse.ResultBean.FlightsBean) {
+        val ticket_price_tv = helper.getView<TextView>(R.id.ticket_price_tv)
+        val childrenPrice_tv = helper.getView<TextView>(R.id.childrenPrice_tv)
+        val isEconomy = cabinClass==1
+        ticket_price_tv.text = if (isEconomy) item.economyClassPrice else item.businessClassPrice
+        if (passengerType==1){
+            childrenPrice_tv.visibility =View.GONE
+        }else{
+            val childPrice = if (isEconomy) item.chdEconomyClassPrice else item.chdBusinessClassPrice
+            childrenPrice_tv.visibility =View.VISIBLE
+            childrenPrice_tv.text = "儿童¥$childPrice"
+        }
+    }
+
+    // Adapter positions count the header, so the flight rows start after it.
+    private fun refreshPrices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
     /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old prices until
-     * the list is rebound.
+     * Both setters refresh the prices on screen when the value changes, so call them on the main
+     * thread and never while a row is being bound.
      */
     fun setCabinClass(cabinClass: Int) {
+        if (this.cabinClass == cabinClass) return
         this.cabinClass = cabinClass
+        refreshPrices()
     }
     fun setPassengerType(passengerType: Int) {
+        if (this.passengerType == passengerType) return
         this.passengerType = passengerType
+        refreshPrices()
     }
 }
